Tapping the card preview runs the whole share flow inside `onClick`: a null check that leaves the switch early with `break`, a flag on ShareWXUtils, an anonymous share-id callback and the request itself, all nested in one case. The click handler is hard to read and the share flow cannot be followed on its own. It should sit apart from the click dispatch, with exactly the same behaviour.

Today the `R.id.setcard_uiv_preview` case in `onClick` does all of the share work in place. When `mGroupsInfo` is still null it uses `break` to skip the rest. Otherwise it sets `setScrollBottom(true)` on `ShareWXUtils`, declares an anonymous `INotesCallback<ShareHistoryEntity.ShareHistory>` with both response methods, and finally calls `mShareNotesUtils.shareID` with a new `ShareRequest`. That is more than twenty lines of unrelated logic inside a switch. The anonymous class is indented four levels deep, and the `break` inside the `if` is easy to misread as the case's normal exit. The other case only creates and shows a popup, so the preview case is the odd one out.

The clearer idiom is to keep `onClick` as a plain dispatcher and move the share flow into its own private method. The null check then becomes an early `return`, which says "nothing to do yet" more directly than leaving the switch halfway through a case. I could instead store the callback in a field so that only the request stays in the case. That still leaves the guard and the flag setting inside the switch, though, and a field-level callback would read `mGroupsInfo` far from the check that protects it. One method that holds the guard, the flag, the callback and the request keeps together the pieces that depend on each other. I place it right after `onClick`, before the picture-selection callbacks.

Nothing else has to change. The anonymous callback still reads the field `mGroupsInfo` and calls `startActivity`, both of which resolve to the activity exactly as before. Its existing comments move with it and stay true: the group's server id still goes into the share-id request, its local id still goes to `ShareWXUtils.init`, and a failed request still does nothing. The new method is private, so no other class is affected, and `onClick` keeps its signature and the `View.OnClickListener` contract. I add a short doc comment saying that the method does nothing until the group list has loaded.

Here is how the two cases behave. If the preview is tapped before `querySyncData` answers, `mGroupsInfo` is null. Today the case breaks out and nothing happens. Afterwards the method returns at once, so again nothing happens and the scroll flag is not touched. If the list has loaded and its first group has, say, server id 12 and local id 7, both versions set the scroll flag and send a `ShareRequest` with 12, "2" and null. On success both call `init` with 7 and the returned history and then start the `SujiShareActivity` action intent.

A test should cover exactly these two paths. A tap with no group loaded must leave `ShareWXUtils` untouched and issue no request. A tap after a non-empty group list has loaded must issue one share-id request with the first group's id and type "2". Once that request succeeds, it must start the share activity.

@@ -122,41 +122,49 @@
 			break;
 			
 		case R.id.setcard_uiv_preview:
-			if(mGroupsInfo == null){
-				break;
-			}
-			// Sets a flag on the shared ShareWXUtils instance before the request; it stays set for
-			// the share screen opened on success.
-			ShareWXUtils.getInstance().setScrollBottom(true);
-			
-			INotesCallback<ShareHistoryEntity.ShareHistory> callback = new INotesCallback<ShareHistoryEntity.ShareHistory>() {
-				
-				@Override
-				public void onResponseSuccess(ShareHistoryEntity.ShareHistory t) {
-					// mGroupsInfo is checked before the shareID call below, so the preview only
-					// runs once the group list has loaded with at least one entry.
-					ShareWXUtils.getInstance().init(mGroupsInfo.getLocal_id(),t);
-					
-					Intent intent = new Intent(
-							"melnodex.libs.activity.action.SujiShareActivity");
-					startActivity(intent);
-				}
-				
-				// A failed share-id request does nothing: no dialog is closed and no screen is
-				// opened.
-				@Override
-				public void onResponseFailure(JiXinEntity jiXinEntity) {
-					
-				}
-			};
-			// The share id is requested with the group's server id, while ShareWXUtils is later
-			// initialised with its local id.
-			mShareNotesUtils.shareID(new ShareHistoryEntity.ShareRequest(
-					mGroupsInfo.getId(), "2", null), callback);
+			onShareCardPreview();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Requests a share id for the kept group and opens the share screen once it arrives. Does
+	 * nothing until the group list has loaded with at least one entry.
+	 */
+	private void onShareCardPreview(){
+		if(mGroupsInfo == null){
+			return;
+		}
+		// Sets a flag on the shared ShareWXUtils instance before the request; it stays set for
+		// the share screen opened on success.
+		ShareWXUtils.getInstance().setScrollBottom(true);
+		
+		INotesCallback<ShareHistoryEntity.ShareHistory> callback = new INotesCallback<ShareHistoryEntity.ShareHistory>() {
+			
+			@Override
+			public void onResponseSuccess(ShareHistoryEntity.ShareHistory t) {
+				// mGroupsInfo is checked before the shareID call below, so the preview only
+				// runs once the group list has loaded with at least one entry.
+				ShareWXUtils.getInstance().init(mGroupsInfo.getLocal_id(),t);
+				
+				Intent intent = new Intent(
+						"melnodex.libs.activity.action.SujiShareActivity");
+				startActivity(intent);
+			}
+			
+			// A failed share-id request does nothing: no dialog is closed and no screen is
+			// opened.
+			@Override
+			public void onResponseFailure(JiXinEntity jiXinEntity) {
+				
+			}
+		};
+		// The share id is requested with the group's server id, while ShareWXUtils is later
+		// initialised with its local id.
+		mShareNotesUtils.shareID(new ShareHistoryEntity.ShareRequest(
+				mGroupsInfo.getId(), "2", null), callback);
 	}
 	
 	@Override
